The meeting check list can show the wrong rows when loads overlap or several meetings are edited before the user comes back. Pulling down while a further page is still loading can put that page at the top and the first page beneath it. An edit that concerns this list is forgotten if an unrelated edit follows it. After such a reload, load-more can stay on at the end of the list or go off while rows remain. The list should always match the user's latest request, reflect every relevant edit on return, and offer load-more only when more rows may exist.

The trouble comes from keeping facts about one request in fields that every request shares. m_isRefresh says whether the next answer replaces the rows, m_nRowCount says how long a page should be, and m_nStartRow is both the offset to ask for and the offset to advance. The callback reads all three when the answer arrives, not when the request is made. With one request at a time that mostly works; as soon as two overlap, or onResume changes the row count for a moment, the callback reads values that belong to something else.

Take a list with 16 rows loaded and a load-more from row 16 in flight. The user pulls down, so setRefresh puts m_nStartRow at 0 and m_isRefresh at true, and a second request goes out. If the older answer comes first with 8 rows, the callback sees the flag set, clears the list, adds those 8 rows and moves the offset to 8. The refresh answer then finds the flag false and appends its own 8 rows. The user sees the third page followed by the first, and the offset says 16.

The opposite order of gestures is no better. With a refresh in flight, onLoad sets m_isRefresh to false and asks again from m_nStartRow, which is already 0. Both answers are then treated as extensions, so the old rows stay and the first page is appended twice.

The row count has a quieter version of the same fault. onResume widens m_nRowCount, calls loadData and puts 8 back straight away. The comment there says that restoring 8 only affects later pages, but setMore compares the answer with m_nRowCount, and by then that is normally 8 again. With 16 rows loaded and one meeting edited out of status 0, the reload asks for 16. If 15 remain, the comparison is 15 against 8, so load-more stays on although the short answer already shows that the list has ended.

The pending edit is the third weak spot. The handler keeps only the last ImsMeetingEdit. If a meeting moves into status 0 and another one then moves between two other statuses, the second event overwrites the first. onResume finds neither status equal to 0, reloads nothing and clears the field, so the new row stays absent until the user pulls down. Two edits into status 0 also count as one: with 5 rows loaded the reload asks for 6, gets 6, compares that with 8 and switches load-more off, which leaves the seventh row out of reach by scrolling.

I want each request to carry its own facts. GetMeetingTicketList takes the start row and the row count as parameters, and the callback uses those same values for the replace-or-extend decision, for the new offset and for setMore. An answer to a request from row 0 replaces the list; any other answer extends it. That makes the separate refresh flag unnecessary, because the start row already says the same thing and cannot be altered by a later gesture.

Parameters alone do not settle which of two answers counts, so each request also takes a number, and the callback leaves at once if its number is no longer the latest. In the first example the late page from row 16 is dropped and the refresh answer leaves 8 rows with the offset at 8. I considered cancelling the older Call instead, but whether a cancelled call still reaches onFailure through UtilModel.FetchList would have to be checked, and a failure reported that way could empty the list. Comparing numbers depends on nothing outside this class.

Load-more during a reload needs a different answer. If it were allowed to overtake, the reload would be dropped and the user's pull-down would be lost. So onLoad returns early while a request from row 0 is outstanding. The load footer is not left spinning, because onRefreshComplete stops both indicators when the reload is answered. This relies on every request ending in one of the two callbacks, which the refresh header probably relies on already. The comment on that method claims the callback cannot tell the gestures apart, which stops being true, so it has to give the real reason.

m_nStartRow should now move only when an answer is applied. Setting it to 0 before a reload throws away how much is on screen, and a second return to the fragment during that reload would then fall back to 8 rows. Left alone until the answer, it still holds 16. The callback must then set it to 0 itself when a reload succeeds with no rows or fails, otherwise a later load-more would skip rows that are no longer shown.

For edits, the handler records what matters to this list instead of the event: that a reload is due, and how many edits ended in status 0. An edit that touches status 0 on neither side changes nothing, so it can no longer erase an earlier one. onResume then issues a single reload however many edits have come in. I keep the existing order of the tests, so an edit whose old and new status are both 0 still counts as one added row.

The reload asks for the loaded rows plus the added ones, but never for fewer than 8. The lower bound is a deliberate small difference: with 5 loaded and one added, today's request is for 6, and a full answer of 6 could not tell whether anything follows. Asking for 8 and getting 6 does tell. With 5 loaded and two added, the request is again for 8, all 7 rows come back, and load-more goes off rightly. With 16 loaded and one removed, the comparison becomes 15 against 16 and load-more goes off.

One assumption remains to be checked on the service side. If it caps the number of rows in one answer, a long reload would come back short and load-more would be switched off too early, where the comparison with 8 hides that today. Nothing here suggests such a cap, and the widened request already assumes that long answers are possible.

Several things should stay as they are. A failed reload still empties the list and a failed load-more still keeps it, old rows remain visible until the answer arrives, and setMore keeps its treatment of null. MyMeetingManagerActivity creates the fragment with the constructor that takes no arguments, and loadData keeps its signature, so nothing outside needs to follow.

Tests should hold the answers back and release them in a chosen order. They should pin down that a load-more overtaken by a pull-down leaves only the first page, whether the late answer is a success or a failure, and that onLoad during a reload sends no request. For edits, an event into status 0 followed by an unrelated one must still cause exactly one reload on resume, and 16 loaded rows with two added must ask for 18 from row 0. A reload for 16 answered with 15 rows must turn load-more off, and one answered with 16 must leave it on.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of meetings fetched from the meeting service with status
  * argument 0, and opens a manage or detail screen when a row is tapped. Meeting-edit events are
- * not applied when posted. The handler stores the latest one in m_imsMeetingEdit, and onResume
- * applies it by reloading from the top when the fragment returns to the front. Every load path
- * calls GetMeetingTicketList. Its callback replaces or extends m_data according to m_isRefresh,
- * advances m_nStartRow and sets the load-more state through setMore.
+ * not applied when posted. The handler notes that a reload is due and how many rows were added,
+ * and onResume reloads from the top when the fragment returns to the front. Every load path
+ * calls GetMeetingTicketList with its own start row and row count. The callback works from those
+ * two values: it ignores an answer that a later request has overtaken, replaces m_data for row 0
+ * and extends it otherwise, moves m_nStartRow and sets the load-more state through setMore.
  */
 package cn.galvorix.activity.mine.mymeeting;
 
@@ -48,25 +49,30 @@
      */
     private List<ImsMeetingDetail> m_data;
     /**
-     * Offset of the next page, advanced by each page's size on success and set to 0 before any
-     * reload from the top.
+     * Offset of the next page. It moves only when an answer is applied, so while a reload is in
+     * flight it still tells how many rows were loaded before.
      */
     private int m_nStartRow = 0;
     /**
-     * Page size and the threshold used by setMore; onResume widens it for a single request and
-     * then restores 8.
-     */
-    private int m_nRowCount = 8;
-    /**
-     * True makes the next result replace m_data; it starts true so the first load fills an empty
-     * list, and the callback sets it false.
-     */
-    private boolean m_isRefresh = true;
-    /**
-     * Pending edit waiting for onResume; each new event overwrites it, so only the latest edit
-     * since the last resume is applied.
-     */
-    private ImsMeetingEdit m_imsMeetingEdit;
+     * Rows in one page, and the least that a reload from the top asks for.
+     */
+    private static final int PAGE_ROW_COUNT = 8;
+    /**
+     * Number of the latest request; an answer to any earlier one is dropped.
+     */
+    private int m_nRequestId = 0;
+    /**
+     * True while the latest request starts at row 0 and has not been answered yet.
+     */
+    private boolean m_isReloading = false;
+    /**
+     * True when an edit since the last resume moved a meeting into or out of this list.
+     */
+    private boolean m_isReloadPending = false;
+    /**
+     * Number of edits into this list since the last resume; the reload asks for that many more.
+     */
+    private int m_nPendingAdded = 0;
 
     @Override
     protected void initVariables() {
@@ -77,34 +83,29 @@
 
     @Subscribe
     public void onEventMainThread(ImsMeetingEdit imsMeetingEdit){
-        // Only records the edit; no request is made here.
-        m_imsMeetingEdit = imsMeetingEdit;
-    }
-
-
-    // Apply a pending edit by reloading from the top, fetching as many rows as are already shown
+        // Only records what the edit means for this list; no request is made here. Status 0 is
+        // what this list requests, so an edit that does not touch it leaves the record alone.
+        if (imsMeetingEdit.getNewStatus() == 0){
+            m_isReloadPending = true;
+            m_nPendingAdded++;
+        }else if (imsMeetingEdit.getOldStatus() == 0){
+            m_isReloadPending = true;
+        }
+    }
+
+
+    // Apply all pending edits with one reload from the top, fetching the rows already loaded and
+    // the added ones
     @Override
     public void onResume() {
         super.onResume();
-        if (m_imsMeetingEdit != null){
-            // Status 0 is what this list requests. An edit into status 0 adds a row, so one more
-            // than already loaded is fetched: 5 loaded means 6 are reloaded from row 0.
-            if (m_imsMeetingEdit.getNewStatus() == 0){
-                m_isRefresh = true;
-                m_nRowCount = m_nStartRow > 0 ? m_nStartRow + 1 : m_nRowCount;
-                m_nStartRow = 0;
-                loadData();
-                // The request has already taken its row count when it was built, so restoring 8
-                // only affects later pages.
-                m_nRowCount = 8;
-            }else if (m_imsMeetingEdit.getOldStatus() == 0){
-                m_isRefresh = true;
-                m_nRowCount = m_nStartRow > 0 ? m_nStartRow : m_nRowCount;
-                m_nStartRow = 0;
-                loadData();
-                m_nRowCount = 8;
-            }
-            m_imsMeetingEdit = null;
+        if (m_isReloadPending){
+            // 16 loaded and 2 added means 18 are reloaded from row 0. 5 loaded and 1 added still
+            // asks for a full page of 8, so that a short answer shows the end of the list.
+            int nRowCount = Math.max(m_nStartRow + m_nPendingAdded, PAGE_ROW_COUNT);
+            m_isReloadPending = false;
+            m_nPendingAdded = 0;
+            GetMeetingTicketList(0, nRowCount);
         }
 
     }
@@ -120,9 +121,11 @@
 
             @Override
             public void onLoad() {
-                // Load-more must clear the flag before requesting, otherwise the callback would
-                // replace the rows instead of appending to them.
-                m_isRefresh = false;
+                // A reload in flight is about to change the offset, so no page is requested on
+                // top of it. Its answer stops the load footer as well.
+                if (m_isReloading) {
+                    return;
+                }
                 loadData();
             }
         });
@@ -153,7 +156,7 @@
 
     @Override
     protected void loadData() {
-        GetMeetingTicketList();
+        GetMeetingTicketList(m_nStartRow, PAGE_ROW_COUNT);
     }
 
     /**
@@ -189,18 +192,15 @@
 
 
     /**
-     * Pull-down starts again at row 0 and marks the result as a replacement; the page size stays
-     * as it is.
+     * Pull-down asks for the first page again; its answer replaces the rows.
      */
     private void setRefresh() {
-        m_nStartRow = 0;
-        m_isRefresh = true;
-        GetMeetingTicketList();
-    }
-
-    /**
-     * Stops both the refresh header and the load footer, since the callback cannot tell which
-     * gesture started the request.
+        GetMeetingTicketList(0, PAGE_ROW_COUNT);
+    }
+
+    /**
+     * Stops both the refresh header and the load footer, since the answer to a reload also
+     * settles a load-more that was overtaken or held back by it.
      */
     private void onRefreshComplete() {
         m_listMyMeeting.setRefreshing(false);
@@ -208,28 +208,38 @@
         m_listMyMeeting.onLoadComplete();
     }
 
-    private void GetMeetingTicketList() {
+    /**
+     * Requests nRowCount rows from nStartRow. The answer replaces the list when nStartRow is 0 and
+     * extends it otherwise. A new request overtakes any earlier one that is still unanswered.
+     */
+    private void GetMeetingTicketList(final int nStartRow, final int nRowCount) {
         String szSSID = m_application.m_szSessionId;
-        // Asks for m_nRowCount rows from m_nStartRow with the session id and status argument 0,
-        // the value this list is filtered by.
+        final int nRequestId = ++m_nRequestId;
+        m_isReloading = nStartRow == 0;
+        // Asks with the session id and status argument 0, the value this list is filtered by.
         Call<List<ImsMeetingDetail>> call = UtilHttpRequest.getIMeetingResources().GetMyMeetingLists(
-                m_nStartRow, m_nRowCount, szSSID, 0);
+                nStartRow, nRowCount, szSSID, 0);
         UtilModel.FetchList((BaseActivity) getActivity(), call, new ResultArrayCallBackNew() {
             @Override
             public void onSuccess(ArrayList list) {
+                // A later request decides what is shown and stops the indicators.
+                if (nRequestId != m_nRequestId) {
+                    return;
+                }
+                m_isReloading = false;
                 // Old rows are cleared only once the answer arrives, so they remain visible while
                 // the request is in flight.
-                if (m_isRefresh) {
-                    m_isRefresh = false;
+                if (nStartRow == 0) {
+                    m_nStartRow = 0;
                     m_data.clear();
                 }
                 onRefreshComplete();
-                // The page is measured against m_nRowCount before it is appended.
-                setMore(list);
+                // The page is measured against the row count that this request asked for.
+                setMore(list, nRowCount);
                 if (!StringUtils.isEmpty(list)) {
                     m_data.addAll(list);
                     // The offset grows by the rows received: 8 + 3 = 11 after a short second page.
-                    m_nStartRow = m_nStartRow + list.size();
+                    m_nStartRow = nStartRow + list.size();
                 }
                 m_adapter.notifyDataSetChanged();
                 updateSuccessView();
@@ -237,10 +247,14 @@
 
             @Override
             public void onFailure(String message) {
-                // On failure only a refresh empties the list; a failed load-more keeps what is
+                if (nRequestId != m_nRequestId) {
+                    return;
+                }
+                m_isReloading = false;
+                // On failure only a reload empties the list; a failed load-more keeps what is
                 // shown.
-                if (m_isRefresh) {
-                    m_isRefresh = false;
+                if (nStartRow == 0) {
+                    m_nStartRow = 0;
                     m_data.clear();
                     m_adapter.notifyDataSetChanged();
                 }
@@ -257,15 +271,16 @@
     }
 
     /**
-     * A null page marks more data without touching pull-load. A page of at least m_nRowCount rows
-     * (8 of 8) keeps loading on, while a shorter one (3 of 8) switches it off.
-     */
-    private void setMore(List mResult) {
+     * A null page marks more data without touching pull-load. A page of at least nRowCount rows,
+     * the number requested (8 of 8), keeps loading on, while a shorter one (3 of 8, or 15 of 16
+     * after a longer reload) switches it off.
+     */
+    private void setMore(List mResult, int nRowCount) {
         if (mResult == null) {
             m_listMyMeeting.setHasMoreData(true);
         } else {
             int pageTotal = mResult.size();
-            if (pageTotal >= m_nRowCount) {
+            if (pageTotal >= nRowCount) {
                 m_listMyMeeting.setHasMoreData(true);
                 m_listMyMeeting.setPullLoadEnabled(true);
             } else {
